When a driver changes agreement to the realtime location policy, the request goes out and the list reloads, but no message says whether agreement was given or withdrawn. Tell the driver briefly which policy changed and how, because location consent should never change without confirmation.

Today updateLocationPolicy builds one DriverTCInfoBaseData, hands it to presenter.updatePolicyOptionalOnAndOff, and in the completion lambda only calls presenter.getTermAndCondition(). Nothing in that lambda addresses the driver, so the only possible sign of success is whatever the reloaded row displays. The status argument is also inverted relative to what is sent: true becomes TcStatus.DISAGREED and false becomes TcStatus.AGREED. A message based directly on status would therefore say the opposite of what happened.

I derive agreed as !status once and use it for both the request and the message, so the two cannot drift apart. The message belongs inside the completion lambda, because showing it before the call would announce a change that may still fail. I read the policy name before the call, since a list reload could replace termAndConditions or move selectedIndex while the request is running. A Toast suits this better than a dialog: the driver has already made the choice and needs no further step. The Korean text sits in the code, which keeps the change within this class.

Take an item named "실시간 위치기반 서비스 이용약관". With status true, the present code sends DISAGREED and reloads without a message. The new code sends the same DISAGREED, shows "실시간 위치기반 서비스 이용약관 동의가 철회되었습니다." and then reloads. With status false, both versions send AGREED, and the new one shows the same name followed by "동의가 완료되었습니다."

The ids in the request and the single reload stay as they are, and TaxiNavigator still opens the screen with its plain Intent. The presenter probably invokes the lambda only on success, but that has to be checked, because otherwise the message would also follow a failure. A test with a fake presenter should pin down the status sent and the text for both values of status, and that no message appears until the lambda runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.binding.TaxiMenuPolicyBinding2 as TaxiMenuPolicyBinding
 import com.dorletec.konamoney.enums.HeaderMenuType
 import com.dorletec.konamoney.enums.TransitionType
@@ -153,16 +154,31 @@
         // the presenter reports completion, the list is fetched again, which recomputes
         // selectedIndex.
         val bases = ArrayList<DriverTCInfoBaseData>()
+        val agreed = !status
+        val policyName = termAndConditions[selectedIndex].name
         val tcInfo = DriverTCInfoBaseData().apply {
-            this.setStatus(if (status) TcStatus.DISAGREED else TcStatus.AGREED)
+            this.setStatus(if (agreed) TcStatus.AGREED else TcStatus.DISAGREED)
             this.tcContentId = termAndConditions[selectedIndex].tcContentId
             this.tcDefinitionId = termAndConditions[selectedIndex].tcDefinitionId
         }
         bases.add(tcInfo)
 
         presenter.updatePolicyOptionalOnAndOff(bases) {
+            showPolicyUpdated(policyName, agreed)
             presenter.getTermAndCondition()
         }
+    }
+
+    /**
+     * 약관 동의 여부가 변경된 결과를 사용자에게 안내
+     */
+    private fun showPolicyUpdated(policyName: String, agreed: Boolean) {
+        val message = if (agreed) {
+            "$policyName 동의가 완료되었습니다."
+        } else {
+            "$policyName 동의가 철회되었습니다."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
